Reading an Employment only works when its child elements arrive in one fixed order. If occupation comes before employer, the employer is set to null and its element stays unread, though the content is complete and unambiguous. We want the children accepted in any order, with the same field values as today for input already in the usual order. Absent children must still end up null on a reused object, and present ones must still fill the existing nested objects. A child that occurs twice should fail with a JiBXException naming the element. After a failed read, fields of a reused object may keep older values. Written output must not change.

The unmarshal method goes through the children once, from employer down to status. Each nested child sits behind an isAt check that looks only at the element the parser is on, and the text children use parseElementText with a null default. When a check does not match, the field is set to null on the spot and the method moves on. Nothing ever goes back to an earlier child, so the order of the statements is also the only order the input may have.

Take content with occupation "Clerk" first and an employer element second. Today the employer check runs while the parser is on occupation, fails, and calls setEmployer with null. Then occupation is read as "Clerk". The parser now stands on employer, but every remaining check asks for some other name, so the rest of the fields become null and the method returns with the employer element still unread. The caller then probably fails when it expects the enclosing end tag, and the error says little about the cause.

The order carries no information here. All eleven children have distinct names and each maps to one field, so a name alone is enough to decide where a value goes. That makes the strictness a property of the single pass and not of the data. The marshal side is a different matter: what we write has to stay as it is, because whoever receives it may depend on the sequence.

The smallest sound way to lift the limit is to repeat the existing pass for as long as the parser is on one of our children. The existing test method already answers that question, since it returns true for any of the eleven names. So the public unmarshal method keeps the push and pop on the context, loops on that test, and hands the pass to a private unmarshalChildren. Input in the usual order is consumed by one pass, and an out-of-order child simply costs one more.

I considered one loop that dispatches on the current element name. It would be a single step per child, but it means rebuilding every block around a name lookup on the context, for no gain in what is accepted. Repeating the pass leaves the parsing inside each block as it is, with its attribute step, content step and end tag, and that is the part I least want to disturb. With at most eleven distinct children the extra checks do not matter.

The loop has to terminate. If the test returns true, the parser is on a child that has a matching block in the pass, so at least that element is consumed before the test runs again. This ties the two lists of names together: a child known to the test but not to the pass would spin forever, and one known only to the pass could be missed when it comes first. I want a comment at the test saying so, since that method now serves more than outside callers.

Repeating the pass breaks the immediate nulling. In the example, a second pass would find occupation absent and wipe out "Clerk". Clearing can therefore only happen once the loop is over and we know what was really there. I keep a set of the names read so far, and afterwards null each field whose name is not in it. The reason for the clearing is unchanged: a reused object must not keep a stale value from an earlier parse.

Clearing everything before the loop would need no set for this purpose, but it would lose something. The nested children pass the current value through newinstance, so that an existing employer or address is filled in place. If the fields were nulled up front, every nested object would be created anew, and a caller holding a reference to the old one would see it go out of date. Clearing at the end keeps that reuse.

The text children need a little care, because their setters run unconditionally today. I take the parsed text into a local and only set the field when it is not null. An empty occupation element should come back as an empty string and not as the null default, so it still counts as present and still stores an empty string. For status, the text is trimmed first and then mapped, so " active " still gives ACTIVE and unknown text still raises the exception from EmploymentStatus. A missing status no longer reaches the deserializer, but ends as null all the same.

Duplicates are the one case where looping could quietly change the meaning. With two occupation elements, "Clerk" and "Manager", the present code stores "Clerk" and leaves the second element unread, which probably ends in a parse error in the caller. A bare loop would accept both and keep "Manager". Dropping data without a word is worse than failing, so the set does a second job: recording a name that is already in it throws a JiBXException that names the element and says it appears more than once.

A failed read behaves slightly differently for a reused object. Today, fields whose absence was noticed before the failure are already null; under the new arrangement they keep their old value, because clearing never runs. A half-read object was never a usable result, so I accept that. The context's object stack is not popped on an exception today either, and I leave that alone.

Callers are not touched. IncomeData, InquiryRecord, Business and the munge adapter use the static methods with the same signatures, and these stay. Looping could only take too much if a caller had its own elements with these names directly after the Employment content, with no end tag between. Employment has its own source attribute on an enclosing start tag, so such an end tag should always be there.

Some comments become false and have to follow. The class description says that children are read in a fixed order and that writing mirrors this; it should say that reading takes any order while writing keeps one. The remark in marshal that the write order matches the read order needs the same correction. The new imports are HashSet and Set by name, so Date still resolves to the type in this package.

A test should pin down four things. The usual order gives the same fields as before. Occupation followed by employer gives both values, with the other nine fields null and the parser past both elements. A reused object with an old duration and an old employer, fed only a new employer, ends with duration null and the same employer instance refilled. And "Clerk" followed by "Manager" throws a JiBXException whose message contains occupation. A marshal round trip would confirm that the output still reads back in a single pass.

@@ -2,13 +2,17 @@
  * Holds one employment record and converts it to and from XML elements in a single fixed namespace
  * through the JiBX runtime. Reading an Employment takes two steps on its enclosing element. First,
  * unmarshalAttr reads the source attribute while the parser sits on the start tag. Then unmarshal
- * reads the child elements in a fixed order and nulls any that are absent. Writing mirrors this:
- * marshalAttr adds the attribute to an open start tag, then marshal writes each non-null child in
- * the same order, handing nested types to their own static methods of the same pattern. The two
+ * reads the child elements in whatever order they arrive, rejects a child that occurs twice and
+ * nulls any that are absent. Writing also takes two steps: marshalAttr adds the attribute to an
+ * open start tag, then marshal writes each non-null child in one fixed order. Both directions
+ * hand nested types to their own static methods of the same pattern. The two
  * test methods let a caller check whether Employment content or its attribute is present at the
  * current position.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -128,9 +132,27 @@
   public static Employment JiBX_tureqresprequalifybinding_unmarshal_1_0
    (Employment obj, UnmarshallingContext ctx) throws JiBXException {
     // Expects the parser to be past the enclosing start tag, so it runs after unmarshalAttr.
-    // Children are read strictly in the order below, and isAt only inspects the current element,
-    // so an element that appears out of sequence is not picked up by its check.
+    // Each pass consumes the children that follow the order used by marshal, so input in that
+    // order needs one pass. A child that comes out of sequence ends up as the current element
+    // after the pass and is picked up by the next one.
     ctx.pushObject(obj);
+    Set<String> read = new HashSet<String>();
+    while (JiBX_tureqresprequalifybinding_test_1_0(ctx)) {
+      unmarshalChildren(obj, read, ctx);
+    }
+    clearAbsent(obj, read);
+    // Pairs with the push at entry; the two must stay balanced so the context's object stack is
+    // left as the caller had it.
+    ctx.popObject();
+    return obj;
+  }
+  /**
+   * Makes one pass over the children and notes the name of each one it reads. A child that is not
+   * at the current position is left alone, since an earlier pass may have read it already or a
+   * later one may still do so.
+   */
+  private static void unmarshalChildren
+   (Employment obj, Set<String> read, UnmarshallingContext ctx) throws JiBXException {
     // For children that carry attributes, the parser first stops on the start tag so the child's
     // attributes can be read, then moves inside for its content. The existing employer, if any, is
     // reused through newinstance.
@@ -143,13 +165,15 @@
       obj.setEmployer(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getEmployer(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "employer");
-    } else {
-      // An absent optional element clears the field, so a reused object does not keep a stale
-      // value from an earlier parse.
-      obj.setEmployer((Name)null);
-    }
-    // parseElementText with a null default leaves occupation null when the element is missing.
-    obj.setOccupation(ctx.parseElementText("http://www.transunion.com/namespace", "occupation", null));
+      recordChild(read, "employer");
+    }
+    // parseElementText returns the null default only when the element is not at this position; an
+    // empty element yields an empty string and counts as read.
+    String occupation = ctx.parseElementText("http://www.transunion.com/namespace", "occupation", null);
+    if (occupation != null) {
+      obj.setOccupation(occupation);
+      recordChild(read, "occupation");
+    }
     if (ctx.isAt("http://www.transunion.com/namespace", "dateHired")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "dateHired");
       obj.setDateHired(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
@@ -159,8 +183,7 @@
       obj.setDateHired(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getDateHired(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateHired");
-    } else {
-      obj.setDateHired((Date)null);
+      recordChild(read, "dateHired");
     }
     if (ctx.isAt("http://www.transunion.com/namespace", "dateTerminated")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "dateTerminated");
@@ -171,8 +194,7 @@
       obj.setDateTerminated(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getDateTerminated(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateTerminated");
-    } else {
-      obj.setDateTerminated((Date)null);
+      recordChild(read, "dateTerminated");
     }
     // Income has no attribute step, so the parser goes straight past its start tag and its content
     // is read into the new or reused instance.
@@ -182,10 +204,13 @@
        (Income.JiBX_tureqresprequalifybinding_newinstance_1_0
        (obj.getIncome(), ctx), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "income");
-    } else {
-      obj.setIncome((Income)null);
-    }
-    obj.setDuration(ctx.parseElementText("http://www.transunion.com/namespace", "duration", null));
+      recordChild(read, "income");
+    }
+    String duration = ctx.parseElementText("http://www.transunion.com/namespace", "duration", null);
+    if (duration != null) {
+      obj.setDuration(duration);
+      recordChild(read, "duration");
+    }
     if (ctx.isAt("http://www.transunion.com/namespace", "address")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
       obj.setAddress(Address.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
@@ -195,8 +220,7 @@
       obj.setAddress(Address.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getAddress(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "address");
-    } else {
-      obj.setAddress((Address)null);
+      recordChild(read, "address");
     }
     if (ctx.isAt("http://www.transunion.com/namespace", "phone")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "phone");
@@ -207,8 +231,7 @@
       obj.setPhone(Phone.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getPhone(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "phone");
-    } else {
-      obj.setPhone((Phone)null);
+      recordChild(read, "phone");
     }
     if (ctx.isAt("http://www.transunion.com/namespace", "dateOnFileSince")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "dateOnFileSince");
@@ -219,8 +242,7 @@
       obj.setDateOnFileSince(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getDateOnFileSince(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateOnFileSince");
-    } else {
-      obj.setDateOnFileSince((Date)null);
+      recordChild(read, "dateOnFileSince");
     }
     if (ctx.isAt("http://www.transunion.com/namespace", "dateEffective")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "dateEffective");
@@ -231,17 +253,65 @@
       obj.setDateEffective(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0
        (obj.getDateEffective(), ctx));
       ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateEffective");
-    } else {
-      obj.setDateEffective((Date)null);
+      recordChild(read, "dateEffective");
     }
     // Status text is trimmed before lookup, so " active " still maps to ACTIVE. A missing element
-    // yields the null default, which the deserializer returns as null. Any other unmatched text
-    // makes EmploymentStatus throw a JiBXException.
-    obj.setStatus(EmploymentStatus._jibx_deserialize(WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "status", null))));
-    // Pairs with the push at entry; the two must stay balanced so the context's object stack is
-    // left as the caller had it.
-    ctx.popObject();
-    return obj;
+    // yields the null default and is skipped. Any unmatched text makes EmploymentStatus throw a
+    // JiBXException.
+    String status = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "status", null));
+    if (status != null) {
+      obj.setStatus(EmploymentStatus._jibx_deserialize(status));
+      recordChild(read, "status");
+    }
+  }
+  /**
+   * Notes that a child has been read. Every child may occur only once, so a repeated name is an
+   * error rather than a silent overwrite of the first value.
+   */
+  private static void recordChild(Set<String> read, String name) throws JiBXException {
+    if (!read.add(name)) {
+      throw new JiBXException("Element \"" + name + "\" appears more than once in employment content");
+    }
+  }
+  /**
+   * Nulls the field of each child that was not read, so a reused object does not keep a stale
+   * value from an earlier parse. Runs after all passes, because only then is a child known to be
+   * absent, and because nested objects must stay in place until then to be reused.
+   */
+  private static void clearAbsent(Employment obj, Set<String> read) {
+    if (!read.contains("employer")) {
+      obj.setEmployer(null);
+    }
+    if (!read.contains("occupation")) {
+      obj.setOccupation(null);
+    }
+    if (!read.contains("dateHired")) {
+      obj.setDateHired(null);
+    }
+    if (!read.contains("dateTerminated")) {
+      obj.setDateTerminated(null);
+    }
+    if (!read.contains("income")) {
+      obj.setIncome(null);
+    }
+    if (!read.contains("duration")) {
+      obj.setDuration(null);
+    }
+    if (!read.contains("address")) {
+      obj.setAddress(null);
+    }
+    if (!read.contains("phone")) {
+      obj.setPhone(null);
+    }
+    if (!read.contains("dateOnFileSince")) {
+      obj.setDateOnFileSince(null);
+    }
+    if (!read.contains("dateEffective")) {
+      obj.setDateEffective(null);
+    }
+    if (!read.contains("status")) {
+      obj.setStatus(null);
+    }
   }
   public static Employment JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
    (Employment obj, UnmarshallingContext ctx) throws JiBXException {
@@ -260,7 +330,7 @@
     String mthn;
     // Writes only the child content: the caller has already opened the enclosing element and
     // closes it afterwards. Each null field is left out, which unmarshal reads back as null, and
-    // the write order matches the read order so the output parses back into the same fields.
+    // the write order is fixed even though unmarshal accepts the children in any order.
     ctx.pushObject(obj);
     if (obj.getEmployer() != null) {
       Name employer = obj.getEmployer();
@@ -356,7 +426,9 @@
    (UnmarshallingContext ctx) throws JiBXException {
     // Returns true when the current element is any of the eleven children, so a caller can tell
     // whether Employment content starts here. Because every child is optional, an Employment with
-    // no children is not detected by this test.
+    // no children is not detected by this test. The unmarshal loop also runs on this test, so the
+    // names here must be exactly those that unmarshalChildren reads: a name known only here would
+    // never be consumed and the loop would not end.
     return ctx.isAt("http://www.transunion.com/namespace", "employer") || ctx.isAt
      ("http://www.transunion.com/namespace", "occupation") || ctx.isAt
      ("http://www.transunion.com/namespace", "dateHired") || ctx.isAt
